The category banners only display. A screen that wants to react when the user taps one, for instance to open everything in that category, has no way to ask for it and would have to dig into the banner layout's ids itself. Let a screen register for taps on the four category banners and receive the name of the one tapped. It should not matter whether registration happens before or after the banners are filled, and it should be possible to stop listening. The status banner is not reported, and screens that never register must keep today's touch behaviour.

Each category setter does two things: it hands its text view and color view to createBanner, and then it shows or hides the slot according to the length of the name. Nothing in those setters deals with touch. Once setCategoryOne returns, the name survives only as whatever createBanner did with it, and a screen that wants to know about a tap gets no help from this class.

The need follows from who owns what. This class knows which ids make up a slot and which name was last put there; the screens know what a category means and where a tap should lead. If a screen attached its own click handling, it would have to look up BannerCategoryOne and its text view by id and remember the name it passed for each position. So the class should take the tap and hand back the name, through a small callback interface with a single string.

The main danger is changing touch behaviour for screens that want none of this. On Android, setting a click listener makes a view clickable, and a clickable view consumes the touch, so a holder that reacts to taps on a whole card would stop hearing those that land on a banner. AttendeeCardLayout fills these banners, and cards like that are probably tappable as a whole. For that reason I attach nothing in a setter unless a listener has been registered.

A banner has two views to consider: the text view, which is an AttendeeButton, and the container, such as BannerCategoryOne, whose visibility the setter also changes. If the text view is clickable in its own right, as its name suggests it may be, a listener on the container alone would miss taps on the text. I therefore attach the same listener to both. Assuming the text sits inside the container, only one of them handles a given tap, so a single tap gives a single callback; the nesting in the layout is still worth checking.

Order of calls is the next trap. A screen may register while it sets up its views and fill the banners when data arrives, or the other way round. Binding only inside the setters would silently ignore a late registration. So registration also walks the four category fields and binds those already filled. A field that is still null belongs to a slot whose setter has not run, and it is skipped; the setter binds it later.

Late registration needs the name after the setter has returned. I could read it back from the text view, but that ties the callback to what the widget displays and to whatever AttendeeButton does with its text. Keeping the string exactly as the caller passed it is more direct. A SparseArray keyed by the banner's id fits, since the id already identifies the slot, and the lookup happens at tap time, so a card refilled with another category reports the current name and not the earlier one.

Four setters now need the same extra step, and they already carry four copies of the same show-or-hide branch. Adding the name and the binding to each copy would make the repetition worse, so I move the branch into one private helper, showCategory, that takes the text view, the banner id and the name. The condition stays name.length() > 1 and the same two views receive the same visibility, so what appears on screen does not change.

Take setCategoryOne("AB", "#0B365E", null) with nobody registered. Today the length is 2, so categoryOne and BannerCategoryOne both become VISIBLE, and a tap there calls nothing belonging to this class. Under the new code both views again become VISIBLE, "AB" is remembered, and because the listener is null neither view is touched further. If a listener is then registered, both views are bound, and a tap on the banner delivers "AB".

Now take the name "A" with a listener registered. Its length is 1, so today both views go to GONE, and the helper gives the same result. The name is stored and the views are bound, but a GONE view receives no touches, so nothing is reported. If the same slot is later filled with "Sponsors", which has 8 characters, the banner becomes visible and a tap reports "Sponsors". A name of null still fails where it does now, in createBanner, before the helper runs.

Stopping needs more than passing null to setOnClickListener, because Android leaves the view clickable after that and it would go on swallowing taps. So when the registered listener is null, I also set clickable to false on both views, which lets the touch go on to whatever holds them. One consequence is that a text view that was clickable from its layout does not get that flag back. I accept this, because it happens only on an explicit call to stop listening, and letting taps through is what such a caller wants.

I leave the status banner out on purpose. AttendeeCardLayout puts values such as "BLOCKED" or an empty string there, and those describe a connection, not a category anyone could browse. Mixing them into the same callback would force every listener to tell a status from a category by its text. setCategoryStatus therefore keeps its own branch, and the interface comment says that it is not reported.

A test should fill a slot and then register, and in a second case register and then fill, expecting the same name from a click on the text view and on the container. It should refill a slot and expect the newer name, and pass null and expect neither view to be clickable. The most important case is the quiet one: fill all four slots without registering and check that the clickable state of every view is what it was after inflation. The visibility boundary deserves a check at lengths 1 and 2 for each slot, since all four now depend on one condition.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,18 @@
     AttendeeButton categoryFour;
 
     AttendeeButton categoryStatus;
+
+    // Names last passed to the four category setters, keyed by the id of the slot's banner.
+    private final SparseArray<String> categoryNames = new SparseArray<>();
+
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Receives the name of a tapped category banner. The status banner is not reported.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(String category);
+    }
 
 
     public CategoryClass(Context context) {
@@ -67,13 +80,7 @@
      */
     public void setCategoryOne(String sb, String colorCode, String SymbolIconString) {
         categoryOne= createBanner((AttendeeButton) findViewById(R.id.BannerCategoryOneTxt),findViewById(R.id.BannerCategoryOneCol),sb,colorCode,SymbolIconString);
-        if (sb.length() > 1){
-            categoryOne.setVisibility(VISIBLE);
-            findViewById(R.id.BannerCategoryOne).setVisibility(VISIBLE);
-        }else{
-            categoryOne.setVisibility(GONE);
-            findViewById(R.id.BannerCategoryOne).setVisibility(GONE);
-        }
+        showCategory(categoryOne, R.id.BannerCategoryOne, sb);
     }
 
     /**
@@ -98,35 +105,57 @@
 
     public void setCategoryTwo(String sb, String colorCode, String SymbolIconString) {
         categoryTwo = createBanner((AttendeeButton) findViewById(R.id.BannerCategoryTwoTxt),findViewById(R.id.BannerCategoryTwoCol),sb,colorCode,SymbolIconString);
-        if (sb.length() > 1){
-        categoryTwo.setVisibility(VISIBLE);
-        findViewById(R.id.BannerCategoryTwo).setVisibility(VISIBLE);
-        }else{
-            categoryTwo.setVisibility(GONE);
-            findViewById(R.id.BannerCategoryTwo).setVisibility(GONE);
-        }
+        showCategory(categoryTwo, R.id.BannerCategoryTwo, sb);
     }
 
     public void setCategoryThree(String sb, String colorCode, String SymbolIconString) {
         categoryThree = createBanner((AttendeeButton) findViewById(R.id.BannerCategoryThreeTxt),findViewById(R.id.BannerCategoryThreeCol),sb,colorCode,SymbolIconString);
-        if (sb.length() > 1){
-        categoryThree.setVisibility(VISIBLE);
-        findViewById(R.id.BannerCategoryThree).setVisibility(VISIBLE);
-        }else{
-            categoryThree.setVisibility(GONE);
-            findViewById(R.id.BannerCategoryThree).setVisibility(GONE);
-        }
+        showCategory(categoryThree, R.id.BannerCategoryThree, sb);
     }
 
     public void setCategoryFour(String sb, String colorCode, String SymbolIconString) {
         categoryFour = createBanner((AttendeeButton) findViewById(R.id.BannerCategoryFourTxt),findViewById(R.id.BannerCategoryFourCol),sb,colorCode,SymbolIconString);
-        if (sb.length() > 1) {
-            categoryFour.setVisibility(VISIBLE);
-            findViewById(R.id.BannerCategoryFour).setVisibility(VISIBLE);
-        }else{
-            categoryFour.setVisibility(GONE);
-            findViewById(R.id.BannerCategoryFour).setVisibility(GONE);
+        showCategory(categoryFour, R.id.BannerCategoryFour, sb);
+    }
+
+    private void showCategory(AttendeeButton categoryTag, int bannerId, String name) {
+        int visibility = name.length() > 1 ? VISIBLE : GONE;
+        categoryTag.setVisibility(visibility);
+        findViewById(bannerId).setVisibility(visibility);
+        categoryNames.put(bannerId, name);
+        // Without a listener the views stay untouched, so taps still reach the enclosing card.
+        if (categoryClickListener != null) {
+            bindCategoryClick(categoryTag, bannerId);
         }
+    }
+
+    /**
+     * May be called before or after the category setters. Null stops the reports and makes the
+     * filled category banners non-clickable.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        categoryClickListener = listener;
+        bindCategoryClick(categoryOne, R.id.BannerCategoryOne);
+        bindCategoryClick(categoryTwo, R.id.BannerCategoryTwo);
+        bindCategoryClick(categoryThree, R.id.BannerCategoryThree);
+        bindCategoryClick(categoryFour, R.id.BannerCategoryFour);
+    }
+
+    private void bindCategoryClick(AttendeeButton categoryTag, final int bannerId) {
+        if (categoryTag == null) {
+            return;
+        }
+        OnClickListener tapListener = categoryClickListener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                categoryClickListener.onCategoryClick(categoryNames.get(bannerId));
+            }
+        };
+        View banner = findViewById(bannerId);
+        categoryTag.setOnClickListener(tapListener);
+        categoryTag.setClickable(tapListener != null);
+        banner.setOnClickListener(tapListener);
+        banner.setClickable(tapListener != null);
     }
 
     /**
